Turning analytics off while something is being timed leaves that timing half reported. A page, an event or a resumed activity whose start has already gone to Umeng never gets its end sent once the flag is switched off, so the library is left with a span that never closes and its durations can't be trusted. Anything reported as started should also be reported as ended, even if tracking is disabled in between. Nothing new should start while tracking is off, and reporting while it is on should stay as it is today.

The enabled flag is read separately at each half of a pair. onPageStart, beginEvent and onActivityResume look at it when something begins, and onPageEnd, endEvent and onActivityPause look at it again when it finishes. That only works if the flag has the same value both times. setEnabled can be called after onCreate, and its own comment says it then gates later calls, so the flag can change in the middle of a span. When it goes from true to false, the start has been sent and the end is silently skipped.

Take onPageStart("settings") with the flag on, then setEnabled(false), then onPageEnd("settings"). Today MobclickAgent.onPageStart receives "settings" and MobclickAgent.onPageEnd is never called. With the new lines the start records "settings" as open, the end finds and removes it, and onPageEnd goes out although the flag is off. A second onPageEnd("settings") while still off finds nothing recorded and sends nothing, so the end isn't doubled. If the page starts while the flag is off, nothing is recorded, and an end that comes while it is still off stays silent, as it does now.

So the end has to depend on whether the start was reported, as well as on the current flag. I keep a set of names whose start went out and a set of activities whose resume went out. Each closing method removes its entry first and then reports if the flag is on or the entry was there. Removing even when the flag is on matters, because otherwise a span closed normally would stay recorded and a stray end after disabling would be sent for it.

I considered closing everything inside setEnabled(false) instead. That would cut a span at the moment of the switch and not when the page really ends, and if tracking were turned back on before the page closed, the caller's own end would then be sent a second time. Letting each caller close its own span keeps the real end time and leaves setEnabled a plain switch.

I also considered sending an end only when a matching start is recorded, which would catch the opposite case of a page opened while off and closed while on. That is stricter than today for enabled callers. UmengSetup passes _seeting to onPageStart but FLApplication.getChannel() to onPageEnd, and those probably differ, so a strict match could drop an end that is reported now. While the flag is on, every end therefore still goes through unconditionally.

beginEvent and endEvent call the same MobclickAgent page methods as onPageStart and onPageEnd, so an event key and a page name land in the same place in the library. They should share one record, and I route all four through two small private methods so the rule is written once. The name check in the page methods stays ahead of this, so a null or empty page name is still rejected with tracking off. Event keys remain unchecked, and a HashSet accepts null, so a null key gets no new failure here.

beginEvent and endEvent are public and could be called off the main thread, so the name set is a synchronized one; its remove answers whether the entry was there in a single step. The activity callbacks should arrive on the main thread, so a plain HashSet is enough. It holds an activity only between a reported resume and its pause, which normally follows, so I don't expect it to keep finished activities alive. A name that is started and never ended stays in the set, but repeats of the same name add nothing.

The comments on the flag and in setEnabled need to mention the exception, since a disabled model can now still send a closing call. A test should use a recording fake for MobclickAgent and pin down four sequences for pages, events and activities: on throughout, off throughout, on then off before the end, and a repeated end after disabling. It should also check that an unmatched end is still sent while tracking is on.

@@ -13,7 +13,10 @@
 import android.app.Service;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UmengStatModel extends Model implements ResizeLayoutListener.LifecycleListener {
 
@@ -32,9 +35,21 @@
 
     /**
      * Starts false and is set true by onCreate before initConfig. Every reporting call except the
-     * two service methods checks it.
+     * two service methods checks it. A call that closes something already reported as started goes
+     * out even when this is false.
      */
     private boolean enabled = false;
+
+    /**
+     * Page names and event keys whose start was reported and whose end was not yet seen. Both end
+     * up in the same library calls, so they share one set.
+     */
+    private final Set<String> openSpans = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Activities whose resume was reported and whose pause was not yet seen.
+     */
+    private final Set<VLActivity> resumedActivities = new HashSet<VLActivity>();
 
     ////////////////////////////////////////////////////////
     //
@@ -76,7 +91,7 @@
 
     protected void setEnabled(boolean enabled) {
         // Calling this after onCreate only gates later calls; the lifecycle registration made in
-        // onCreate stays in place.
+        // onCreate stays in place. Whatever was already reported as started is still closed.
         this.enabled = enabled;
     }
 
@@ -84,14 +99,12 @@
         // A null or empty page name fails the check before the enabled test, so it is rejected
         // even when analytics are off.
         Checks.check(pageName != null && pageName.length() > 0);
-        if (this.enabled)
-            com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+        this.reportSpanStart(pageName);
     }
 
     protected void onPageEnd(String pageName) {
         Checks.check(pageName != null && pageName.length() > 0);
-        if (this.enabled)
-            com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
+        this.reportSpanEnd(pageName);
     }
 
     @Override
@@ -115,6 +128,7 @@
     @Override
     public void onActivityResume(VLActivity activity) {
         if (this.enabled) {
+            this.resumedActivities.add(activity);
             com.umeng.analytics.MobclickAgent.onResume(activity);
         }
         // The log line is written whether or not tracking is enabled.
@@ -123,7 +137,9 @@
 
     @Override
     public void onActivityPause(VLActivity activity) {
-        if (this.enabled)
+        // A reported resume gets its pause even if tracking was disabled in between.
+        boolean resumeReported = this.resumedActivities.remove(activity);
+        if (this.enabled || resumeReported)
             com.umeng.analytics.MobclickAgent.onPause(activity);
         Checks.log("VLUmengStatModel onActivityPause" + activity.getClass().getName());
     }
@@ -137,16 +153,30 @@
      * onPageStart, the key is not checked.
      */
     public void beginEvent(String key) {
-        if (this.enabled)
-            com.umeng.analytics.MobclickAgent.onPageStart(key);
+        this.reportSpanStart(key);
     }
 
     /**
      * Closes the span opened by beginEvent and needs the same key to match it.
      */
     public void endEvent(String key) {
-        if (this.enabled)
-            com.umeng.analytics.MobclickAgent.onPageEnd(key);
+        this.reportSpanEnd(key);
+    }
+
+    private void reportSpanStart(String name) {
+        if (this.enabled) {
+            this.openSpans.add(name);
+            com.umeng.analytics.MobclickAgent.onPageStart(name);
+        }
+    }
+
+    /**
+     * Reports the end when enabled, and also when disabled if the start had been reported.
+     */
+    private void reportSpanEnd(String name) {
+        boolean startReported = this.openSpans.remove(name);
+        if (this.enabled || startReported)
+            com.umeng.analytics.MobclickAgent.onPageEnd(name);
     }
 
     /**
